The no-data popup cannot be adjusted once it is on screen. Its height is fixed when it is constructed, and its position is worked out only at the moment it is shown. If the anchor moves afterwards, for example when a header collapses or the layout shifts, the popup stays where it was. If the content area below the anchor grows or shrinks, the popup keeps its old height. Calling show again does not help, because it has no effect while the popup is already visible.

Callers need a way to:
- give the popup a new height at any time, and
- have a visible popup re-measure itself and snap back under its anchor.

This should work without dismissing and recreating the window.

Right now the popup height comes only from the constructor argument and is stored in the `height` field. Nothing assigns that field after construction. `showSpinnerPopWindowNoDataImage` reads it, sets the width from `mDisplay.getWidth()`, and then places the window in one of two ways. On API 24 and up it calls `showAtLocation` on the activity's decor view, with y set to the anchor's window y plus the anchor height. Below that it calls `showAsDropDown(mView, 0, 0)`. Both size and position are therefore frozen at the moment of showing.

The gap appears as soon as the screen changes around a popup that is already up. `PopupWindow` ignores a show call while it is showing. So a second call to `showSpinnerPopWindowNoDataImage` with a moved anchor does nothing useful. The setWidth and setHeight calls inside it also do not resize a window that is already attached. Today the only way to follow a new layout is to dismiss and build a new instance. That is probably why the activity's `noDataShowImage` constructs a fresh popup each time. The fragment keeps one in a field, which makes reuse the natural next step.

Here is a concrete case. The anchor sits at window y 200 with height 48, and the popup was built with height 600. Its top lands at 248 and it is 600 tall. If a header then collapses and the anchor moves to y 120, the popup still starts at 248, leaving an 80 pixel band where list content shows through above it. If the caller also wants the popup to be 400 tall to fit the shrunken area, there is no way to ask for that.

I want two public entry points. The first, `setPopHeight(int)`, stores a new height. If the popup is showing, it immediately resizes and repositions it. If not, the next show uses the new value, since the show method already reads `height` on every call. The second, `updateSpinnerPopWindowNoDataImage()`, re-measures and moves a visible popup without changing the height. That covers the case where only the anchor moves. A small getter for the height rounds out the option so callers can read back what they set.

For the update I use `PopupWindow.update`, split along the same API line as the show path. On API 24 and up the popup was placed with absolute window coordinates, so `update(0, y, width, height)` fits. It moves and resizes in place, and it does not need the decor view or the Activity cast. Below API 24 the popup was shown as a drop-down, so `update(mView, 0, 0, width, height)` is the matching call. It re-reads the anchor's position just as `showAsDropDown` did. Mixing the two, for example calling the x/y form on a drop-down popup, would break the anchoring the older path relies on.

The y computation is currently written inline in the show method with a local `location` array. I move it into a private helper that returns the anchor's bottom edge in window coordinates. The show and update paths then use exactly the same arithmetic, so they cannot drift apart. The example comment about y 200 and height 48 giving 248 stays next to the `showAtLocation` call, because it is still true of what that call receives.

I considered the alternative the code seems to suggest: having `setPopHeight` dismiss the popup and call `showSpinnerPopWindowNoDataImage` again. That works, but it tears down the window on every change. The result is a visible flicker, and the popup loses whatever transient state it had. `update` exists for exactly this case and is cheaper. I also considered making the show method call `update` when already showing. That would quietly change the meaning of an existing public method that callers use today, so I keep show as it is and add a separate update.

`update(int, int, int, int)` treats negative sizes as "leave unchanged". So if a caller passes a layout constant such as MATCH_PARENT or WRAP_CONTENT to `setPopHeight` while the popup is up, the visible window keeps its current height. The constant only takes effect at the next show, where `setHeight(height)` applies it. I state this in the setter's comment rather than special-case it. Callers pass a pixel height today, so the common path is exact.

Other edge cases. If `updateSpinnerPopWindowNoDataImage` runs while the popup is not showing, it returns without doing anything. I prefer that to showing the window implicitly, because showing needs the Activity cast on newer APIs and callers should choose when that happens. If the anchor has been detached, `getLocationInWindow` yields zeros, and the popup would move to y equal to the anchor height. That matches what the show path would do today with a detached anchor, so I add no extra handling. Width is re-read from `mDisplay` on every update, so a rotation followed by an update also picks up the new display width, just as a fresh show does.

Several comments become stale and need updating:
- The class header says only the show method sizes and displays the popup; it should mention resizing and moving a visible one.
- The constructor doc says height "becomes the popup height at show time"; it is now the initial height, replaceable through the setter.
- The note that the display is kept for reading the width "when showing" now also covers updating.
- The comment at the top of the show method, saying size is applied on every show, should point to the update method for the already-showing case.

Nothing about construction changes. The constructor signature, the listeners, the mask, add and refresh toggles, and the show method's visible behaviour all stay as they are. Both the activity and the fragment keep compiling and get the same popup they get now.

A test should pin down the following:
- A popup shown under an anchor at y 200 with height 48 has its top at 248.
- After the anchor moves to y 120 and `updateSpinnerPopWindowNoDataImage` runs, the top is at 168 and the height is unchanged.
- Calling `setPopHeight(400)` on a showing popup makes it 400 tall without a dismiss, and `getPopHeight` returns 400.
- Calling `setPopHeight` on a hidden popup changes nothing on screen until the next show, which then uses the new height.
- Calling update on a hidden popup leaves it hidden.

@@ -4,6 +4,8 @@
  * background frame. The constructor inflates the content and wires two click handlers that forward
  * to listeners set through the two setters. showMask, showAdd and showRefresh switch parts of the
  * content on or off, and showSpinnerPopWindowNoDataImage sizes the popup and displays it.
+ * setPopHeight and updateSpinnerPopWindowNoDataImage resize and move a popup that is already
+ * showing, so it can follow an anchor that moves or a content area whose height changes.
  */
 package com.ixdarel.userdvehicleguest.widget;
 
@@ -48,10 +50,27 @@
         this.mAddClickListener = addClickListener;
     }
 
-
-    /**
-     * view is the anchor the popup is placed under, and height becomes the popup height at show
-     * time. On API 24 and up, context is cast to Activity when showing.
+    /**
+     * Changes the popup height in pixels. If the popup is showing, it is resized and moved under
+     * the anchor right away; otherwise the new height is used by the next show. A negative layout
+     * constant is not applied to a popup that is already showing, only at the next show.
+     */
+    public void setPopHeight(int height) {
+        this.height = height;
+        if (isShowing()) {
+            updateSpinnerPopWindowNoDataImage();
+        }
+    }
+
+    public int getPopHeight() {
+        return height;
+    }
+
+
+    /**
+     * view is the anchor the popup is placed under, and height is the initial popup height, used
+     * at show time until setPopHeight changes it. On API 24 and up, context is cast to Activity
+     * when showing.
      */
     public SpinnerPopWindowNoDataImage(Context context, View view, int height) {
         super(context);
@@ -59,7 +78,7 @@
         mView = view;
         this.height = height;
         init();
-        // Kept so the width can be read from the display when showing.
+        // Kept so the width can be read from the display when showing or updating.
         WindowManager manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = manage.getDefaultDisplay();
 
@@ -112,6 +131,7 @@
      */
     public void showSpinnerPopWindowNoDataImage() {
         // Size is applied on every show, so the width follows the display width at that moment.
+        // For a popup that is already showing, updateSpinnerPopWindowNoDataImage does the same.
         this.setWidth(mDisplay.getWidth());
         this.setHeight(height);
         this.setBackgroundDrawable(null);
@@ -121,18 +141,36 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            int[] location = new int[2];
-            mView.getLocationInWindow(location);
-
             // Places the popup in window coordinates under the anchor. Example: an anchor at y 200
             // with height 48 puts the popup top at 248, full width from x 0.
-            showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + mView.getHeight());
+            showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getAnchorBottomInWindow());
         } else {
             // Below API 24 the popup is anchored to the view directly, with no offset.
             showAsDropDown(mView, 0, 0);
         }
     }
 
+    /**
+     * 更新已显示的popupWindow
+     * <p>
+     * Re-applies the display width and the current height to a popup that is already showing and
+     * moves it under the anchor's current position. Does nothing when the popup is not showing;
+     * use showSpinnerPopWindowNoDataImage for that.
+     */
+    public void updateSpinnerPopWindowNoDataImage() {
+        if (!isShowing()) {
+            return;
+        }
+        int width = mDisplay.getWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same window coordinates as in showSpinnerPopWindowNoDataImage, read again now.
+            update(0, getAnchorBottomInWindow(), width, height);
+        } else {
+            // Same anchoring as showAsDropDown, with the anchor position read again.
+            update(mView, 0, 0, width, height);
+        }
+    }
+
 
     /**
      * 显示刷新按钮
@@ -143,6 +181,15 @@
         mBtnrefresh.setVisibility(visibility);
     }
 
+    /**
+     * Window y coordinate of the anchor's bottom edge, where the popup top goes on API 24 and up.
+     */
+    private int getAnchorBottomInWindow() {
+        int[] location = new int[2];
+        mView.getLocationInWindow(location);
+        return location[1] + mView.getHeight();
+    }
+
     public interface RefreshClickListener {
 
         void onRefreshClick(View view);
